In normal mode, pressing system back on the sign-in, registration or location explanation screen leaves the app instead of moving within the entry flow. Back should do what each screen's own back or skip action does, so users don't lose their place. Other screens keep their current behaviour.

In the normal branch, the current screen is whatever `routeState` holds, and `when (route)` picks the composable for it. That is plain state, not a navigation back stack, so Android knows nothing about a previous screen. Nothing around this dispatch intercepts system back, so the event reaches the activity's default handling, which closes the app or sends it to the background. Probably no screen registers a handler of its own, but that still has to be checked.

The activity-compose library that already supplies `ManagedActivityResultLauncher` also has `BackHandler`, so no new dependency is needed. I want one small mapping from the current route to its back target, placed just before the screen dispatch. A handler inside each branch would repeat the same wiring, and a recorded route history would add state for a flow that has only one sensible target per screen.

`LOGIN` and `REGISTER` map to `WELCOME`. `LOCATION_ONBOARDING` maps to `HOME`, because the user is already authenticated there and returning to sign-in would be confusing; back therefore acts as a skip. With `routeState` at `LOGIN`, system back leaves the app today and will set `WELCOME` instead. With `LOCATION_ONBOARDING` it will set `HOME`. With `WELCOME` the target is null, no handler is composed, and back still leaves the app, which is right for the first screen. Scaffold routes also give null, so any back behaviour they have is untouched.

Order matters: the most recently registered enabled handler wins, so composing this one before the screens lets a handler inside a screen take precedence, for example to close a dialog. The mapping sits inside the normal branch, so other operational modes get no new handler. A Compose test should dispatch back for each of the three mapped routes and check `routeState`, then confirm that `WELCOME` leaves no enabled handler from this class.

@@ -8,6 +8,7 @@
  */
 package co.dordeza
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,6 +57,22 @@
             )
         } else {
             val route by routeState
+            // Routes are plain state with no back stack, so without a handler the system back
+            // gesture would leave the app from these screens. It does what the screen's own back
+            // or skip action does. It is composed before the screens, so a handler that a screen
+            // registers itself still takes precedence.
+            val backTarget: Route? = when (route) {
+                Route.LOGIN, Route.REGISTER -> Route.WELCOME
+                // The user is already authenticated here, so back skips instead of returning to
+                // sign-in.
+                Route.LOCATION_ONBOARDING -> Route.HOME
+                // WELCOME is the start of the flow, and the scaffold routes are left alone.
+                else -> null
+            }
+            if (backTarget != null) {
+                BackHandler { routeState.value = backTarget }
+            }
+
             when (route) {
                 // Only WELCOME, LOGIN, REGISTER and LOCATION_ONBOARDING get dedicated screens
                 // here; every other route falls to the scaffold below.
